When a product-list upload fails with the "EXCEPTION" status and the error carries no message, the user sees the generic failure text followed by a second line that reads "null". A blank message leaves an empty second line instead. In both cases the user should see only the generic failure text. When the error does carry a real message, it must still appear under the generic text exactly as it does today.

In the "EXCEPTION" branch, the text posted to loadingLive is the requestFailed string, a newline and error?.errorMessage, joined with the plus operator. The safe call yields null when errorBody is null, and it also passes on a null errorMessage from a body that exists. Kotlin's String concatenation accepts a null operand and writes it as the four letters "null". The upload failure is therefore reported with a word that means nothing to the person reading it. The existing comment in that branch even describes this result for a null errorBody, but it is still a poor thing to put on screen.

Suppose requestFailed resolves to "Request failed". With a null errorBody, the present expression gives "Request failed", a newline and "null". With an errorMessage of "" it gives "Request failed" and a trailing newline, which can show as an empty line. After the change both inputs give just "Request failed". With an errorMessage of "timeout", the result is "Request failed", a newline and "timeout", both before and after.

I want the second line to depend on whether there is a detail to show, so I put that decision in a small private function, requestFailedText, which takes the nullable detail and returns the finished text. The shorter fix would be to replace a missing message with an empty string through the elvis operator. That removes the word "null", but it keeps the newline, so the message would still end in an empty line. Falling back to the unexpectedError text would also be wrong, because the status code is a known one and the generic request failure already describes it. The "UNKNOWN_HOST_EXCEPTION" branch posts requestFailed alone, so showing the same text when there is no detail fits what this code already does.

I use isNullOrBlank rather than a plain null check, because a message made only of spaces tells the user no more than a missing one. The check only decides whether the detail is shown. A detail that passes it is appended untouched, with no trimming, so a message with its own line breaks or leading spaces looks as it does now. I take errorMessage to be a nullable String, which is probably so given its name and its use in the concatenation.

The rest of the error path keeps its behaviour. The text still goes to loadingLive wrapped in an Event, and loading16 is still cleared after the message is posted. The "UNKNOWN_HOST_EXCEPTION" branch needs no change, since it never appends a detail. The comment about the text "null" becomes false and has to go, and the summary at the top of the file should say when a detail is included.

A test should return an ApiResult.Error with the "EXCEPTION" status and check the text that loadingLive receives. The cases worth pinning down are a null errorBody, a body with a null errorMessage, a blank errorMessage and an ordinary one. The first three should produce exactly the requestFailed string, with no newline at the end. The last should produce that string, one newline and the message unchanged. Each case should also confirm that loading16 ends up holding an Event of false.

@@ -2,7 +2,8 @@
  * Runs the product-list upload use case for the stored request and maps the ApiResult onto view
  * model state. A null request returns at once without touching any state, so loading16 is left as
  * it was. On success it clears loading16, shows a toast and resets save enablement. On error it
- * chooses a message by status code and then clears loading16.
+ * chooses a message by status code and then clears loading16. For the "EXCEPTION" status the message
+ * from the error body is added on a second line, but only when the body carries a non-blank one.
  */
 package me.obteno.io.architecture.fm.staff
 
@@ -34,10 +35,10 @@
                 val errorCode = result.statusCode
                 when (errorCode) {
                     "EXCEPTION" -> {
-                        val error  = result.errorBody
-                        // For "EXCEPTION", the error body's message is appended after a newline,
-                        // and a null errorBody is concatenated as the text "null".
-                        model.loadingLive.setValue(Event(model.wrappedContext.getString(R.string.requestFailed) + "\n" + error?.errorMessage))
+                        // Both the error body and its message may be missing, in which case only the
+                        // generic failure text is shown.
+                        val detail = result.errorBody?.errorMessage
+                        model.loadingLive.setValue(Event(requestFailedText(detail)))
                     }
                     "UNKNOWN_HOST_EXCEPTION" -> {
                         model.loadingLive.setValue(Event(model.wrappedContext.getString(R.string.requestFailed)))
@@ -53,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text for an "EXCEPTION" result: the generic failure text, followed on a new line
+     * by [detail] when there is something to show.
+     *
+     * A null or blank [detail] leaves the generic text on its own, so that neither the word "null"
+     * nor an empty second line reaches the user. Any other [detail] is appended without trimming.
+     */
+    private fun requestFailedText(detail: String?): String {
+        val requestFailed = model.wrappedContext.getString(R.string.requestFailed)
+        return if (detail.isNullOrBlank()) {
+            requestFailed
+        } else {
+            requestFailed + "\n" + detail
+        }
+    }
 }
